The shake test checks that a strong shake after a 0 cm proximity reading makes no end-call attempt, but it does so right after a shake that has just fired, on the same detector and the same timeline. The zero could come from what the detector does right after a shake, with proximity playing no part. The test would then pass even if holding the phone to the ear stopped nothing. The checks should separate successive moves, show that the detector still answers a second shake, and check the at-the-ear case on a service that has not shaken before.

The service test creates an OutgoingService and feeds 300 ms of strong samples, expecting one end-call attempt. Then it feeds a proximity reading of 0 and the same 300 ms of strong samples, expecting none. The clock is never reset and advances 20 ms per sample. It starts at 1000 ms, so the first move covers 1020 ms to 1320 ms in 16 samples. The second move starts at 1340 ms, the very next tick.

That makes the second assertion weak. The detector that just fired is the same object, and whatever it keeps about the last stretch of samples probably still describes a steady strong shake. How it handles the moment after a shake, whether it clears its window, waits before firing again, or fires at once, is the detector's own business. The test does not control it. If the detector simply will not fire again so soon, the second move makes no attempt whether or not the proximity reading has any effect. So the check meant to prove that holding the phone to the ear suppresses the shake cannot tell that apart from detector timing. A regression in the proximity handling in onShake or the service's near-ear state would slip through.

I want the assertions to rule out that other explanation instead of relying on luck. First, put a stretch of weak samples between two moves, so the strong samples of the earlier move have left any window before the next begins. One second of weak samples is what the bare-detector test already uses as a clear non-shake, and it must itself make no attempt. I fold that into a small helper that calls endCallAttempts with 1000 ms of "w" and asserts zero. Each rest is therefore also checked. With that rest after the first shake, the weak samples run from 1340 ms to 2340 ms in 51 samples, and the next move starts at 2360 ms.

Second, I add a control. After the first shake and a rest, a second strong shake away from the ear must again make exactly one attempt. That shows the service's detector still answers a fresh shake under the same conditions. After another rest and the 0 cm reading, the third shake's zero can then only come from proximity. The control also sharpens the "once" in the test name: each separate shake gets its own single attempt, not one per service.

Third, I add a test that never shakes before the proximity reading. On a freshly created service it feeds 0 cm first and then a strong shake, expecting no attempt. Nothing left over from an earlier move can hide an attempt there. It also feeds a longer steady 1000 ms of strong samples and expects zero. That covers a shake held well past the 300 ms that is enough away from the ear. Like the first test, it destroys the service and checks that no sensor listeners remain, so it cannot leak a listener into the helper checks.

I considered resetting the clock between moves instead of resting. But the header states that one timeline runs through a test. A timestamp jumping backwards would also feed the detector something a real sensor never produces, and its result would depend on how the detector treats out-of-order times. Building a new service between the two halves would also avoid the leftover state, but it would drop the point of the original sequence: the same running service reacts to the proximity change. Resting with weak samples keeps the timeline honest and the service alive.

The bare-detector helper shakes already builds a fresh detector per call, so its assertions are not confounded by earlier moves. It does unregister that detector only after move returns, though. If feeding throws, the detector stays registered with the sensor manager, and every later sample in the same test would also reach it. I move the unregister into a finally, as endCallAttempts already restores stderr in one. The detector's lifetime then matches the call in every case. Its comment is updated to say so, and the counts it returns are unchanged.

The comments must stay true. The file header says successive moves continue a single timeline. I extend it to say that a test comparing two moves puts weak samples between them and why. The class javadoc describes the shake ending the call away from the ear and the counting of printed exceptions. I add that a second shake away from the ear is checked as a control before the near-ear case is trusted.

For values: under the present lines, the near-ear move runs 1340 ms to 1640 ms directly behind the firing shake, and zero is expected. Under the new lines the service sequence is one attempt for 1020–1320 ms, zero for the weak 1340–2340 ms, and one for 2360–2660 ms. Then zero for the weak 2680–3680 ms, the 0 cm reading at 3680 ms, and zero for 3700–4000 ms. In the new test, the reading comes at 1000 ms, zero attempts for 1020–1320 ms, and zero for the 51 strong samples from 1340 ms to 2340 ms.

What these should pin down: a shake away from the ear tries to end the call exactly once per shake, repeatedly. Weak movement never does. A proximity reading of 0 suppresses the attempt whether or not a shake happened before it and however long the shake lasts. No assertion from the present tests is dropped or loosened. The original one, zero and cleanup checks all remain in the same order, with rests and the control between them.

@@ -2,7 +2,9 @@
  * Feeds timed accelerometer samples to OutgoingService and to a bare ShakeDetector, then counts
  * either the end-call attempts read back from captured stderr or the listener calls. One
  * nanosecond clock advances 20 ms per sample and is never reset within a test, so successive moves
- * continue a single timeline.
+ * continue a single timeline. A test that compares two moves therefore puts a second of weak
+ * samples between them, so the strong samples of the first have left the detector's window before
+ * the second begins and the second is judged on its own.
  */
 package app.club.autoearpickup;
 
@@ -20,7 +22,9 @@
 /**
  * A shake, fed to the ShakeDetector that OutgoingService creates, ends the call away from the ear.
  * Under Robolectric the hidden getITelephony() gives null, so each end-call attempt ends in the
- * exception that onShake catches and prints; the test counts those.
+ * exception that onShake catches and prints; the test counts those. Before a 0 count at the ear is
+ * trusted, a second shake away from the ear must make its own attempt, so the 0 cannot come from
+ * the detector merely staying quiet after the shake before it.
  */
 public class ShakeTest extends PhoneTest {
     static final long MS = 1_000_000L;
@@ -59,15 +63,27 @@
         return printed.toString().split("OutgoingService.onShake\\(", -1).length - 1;
     }
 
+    /**
+     * Feeds a second of weak samples between two moves and checks that it makes no attempt, so
+     * the strong samples of the previous move have left the detector's window before the next.
+     */
+    void settle() {
+        assertEquals(0, endCallAttempts(1000, "w"));
+    }
+
     int shakes(int millis, String pattern) {
         int[] shakes = {0};
-        // The one-element array lets the lambda raise the count. Unregistering at the end means
-        // each call counts only its own detector, not earlier ones.
+        // The one-element array lets the lambda raise the count. Unregistering at the end, in
+        // finally even if feeding throws, means each call counts only its own detector, not
+        // earlier ones.
         ShakeDetector detector = new ShakeDetector(() -> shakes[0]++);
         detector.start(sensors);
         detector.setSensitivity(13);
-        move(millis, pattern);
-        sensors.unregisterListener(detector);
+        try {
+            move(millis, pattern);
+        } finally {
+            sensors.unregisterListener(detector);
+        }
         return shakes[0];
     }
 
@@ -75,9 +91,26 @@
     public void aShakeAwayFromTheEarTriesToEndTheCallOnce() {
         ServiceController<OutgoingService> service = Robolectric.buildService(OutgoingService.class).create();
         assertEquals(1, endCallAttempts(300, "s"));
+        settle();
+        // A second shake, once the first has left the window, makes its own single attempt, so
+        // the detector still answers and a later 0 comes from the proximity reading alone.
+        assertEquals(1, endCallAttempts(300, "s"));
+        settle();
         feed(clock, proximity, 0);
         // After a 0 cm proximity reading, the same strong movement makes no attempt.
         assertEquals(0, endCallAttempts(300, "s"));
+        service.destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void aShakeAtTheEarMakesNoAttempt() {
+        ServiceController<OutgoingService> service = Robolectric.buildService(OutgoingService.class).create();
+        // With no shake before it, nothing left over from an earlier move can hide an attempt;
+        // neither a 300 ms shake nor a longer steady one ends the call at the ear.
+        feed(clock, proximity, 0);
+        assertEquals(0, endCallAttempts(300, "s"));
+        assertEquals(0, endCallAttempts(1000, "s"));
         service.destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
